A measured image request can end without its owner knowing. If the override size is unusable and there is no view, `submit` logs that it gives up and returns, and a request with no follow-up request stops just as silently once it has a size. Conversely, a second size arriving after loading has begun is treated as a recycled request and reports a detach. Every submission should either load or report a detach, at most once. A late size must not disturb a load, a repeated `submit` should replace the pending measurement, and `submit` after `onDetach` should do nothing.

The request has a simple job: obtain a size, then submit `nexImageRequest` with it. The owner can only learn that this failed through `stateListener`, so each path that cannot reach a load has to call `onImageRequestDetach`. Today only two places do: the recycled branch in `onSizeReady`, and the listener that forwards a detach from the next request.

The clearest hole is in `submit`. When the override dimensions are rejected and `requestOptions.view` is null, the code writes an error saying that it gives up to measure, and that is all. There is no determiner and no later callback, so the owner waits for something that cannot happen. Requests that acquire or preload an image go through this class as well as requests that display one, so a missing view is probably not exotic there.

The second hole is in `onSizeReady`. The handover is wrapped in `nexImageRequest?.let`, so with a null next request the tracker entry is removed, the size is logged and the bundle is built, and then nothing follows. The constructor parameter is nullable, so the type permits this, and it deserves the same report.

The opposite fault is a detach that should not be reported. Accepting a size removes the tracker entry. If another size reaches the same instance, `containsMeasureRequest` is false, the recycled branch runs, and the owner is told to detach although the next request is already loading. Two `submit` calls can lead there: the second overwrites `sizeDeterminer` without clearing the first one, so both can answer.

The cause is the same throughout. `isActive` and `isDetachBySelf` record how the request ended, but nothing records how far it had come. A missing tracker entry therefore means either "a newer request took this view" or "I have already handed over", and the code cannot tell these apart. I could add a third boolean for loading, but three flags allow combinations that make no sense. One phase with five values, `CREATED`, `MEASURING`, `LOADING`, `DETACHED` and `RELEASED`, says the same thing with no contradictions. `RELEASED` takes over from a false `isActive` and `DETACHED` from a true `isDetachBySelf`. I keep `isActive` as a computed property so that the existing log messages keep their form.

Reporting moves into one function, `detachBySelf`. It returns at once if the phase is `DETACHED` or `RELEASED`; otherwise it sets `DETACHED` and then calls the listener. Setting the phase first matters, because the owner probably answers by calling `onDetach` on the same stack, and that call must already see that the detach came from inside. The give-up branch, the missing next request, the recycled branch and the forwarded detach all use this function, which gives the limit of one report per submission.

Take a request with identity `a1`, no view, and an override of 0 by 0, assuming `isValidDimensions` rejects zero. Under the present lines, `submit` logs the error and the listener receives zero calls. Under the new lines the phase becomes `MEASURING`, the same error is logged, and `detachBySelf` delivers exactly one call. A second `submit` sets `MEASURING` again, so that attempt is reported too.

Now take `a1` with a view, where the determiner answers 300 by 200 and something later delivers 320 by 200. Today the first size submits the next request and the second logs "request has been recycled" and reports a detach. With the phase, the first size moves the request to `LOADING`, and the second only produces an informational log line. The next request keeps the 300 by 200 it was given.

A repeated `submit` needs a decision. Rejecting it would be simplest, but submitting again after a finished measurement does measure and load again today, and a caller may depend on that. I therefore let it start over, after clearing the callbacks of the previous determiner so that only the newest measurement can answer. After `onDetach` it is different: the next request and the listener are gone, so a new submission could only register a tracker entry that nobody benefits from, possibly displacing another request for that view. `submit` logs and returns in that phase.

Teardown needs care about order. `onDetach` has to remember whether the phase was `DETACHED` before overwriting it with `RELEASED`, because the tracker is left alone after a detach from inside. The guard therefore moves from `clearRequestTracker` to its caller, while the `identityId` check stays where it is and still protects an entry owned by another request. The message in `clearRequestTracker` keeps printing `isActive` as false, since the phase changes before the function is called. The rest of the teardown does not depend on the phase, so an owner that calls `onDetach` in response to a report still gets the full cleanup.

The visible effect for owners is that they now receive `onImageRequestDetach` in cases that used to be silent, and that in the give-up case it arrives while `submit` is still running. The forwarded detach can already report synchronously if the determiner answers at once and the next request detaches during its own `submit`, so an owner should cope, but it still has to be checked that each one assigns its listener before it submits.

Tests should pin down one report for a submission without a view or usable override, and one for a null next request with a valid override. They should also deliver two sizes in a row and expect one submission of the next request and no detach. Further cases are a newer request taking the same view, where the older one reports once however many sizes it receives, two submissions before any size arrives, where only the later determiner still holds its callback, and `submit` after `onDetach`, which must leave the tracker untouched.

@@ -2,8 +2,10 @@
  * Runs the same measure-then-load flow as SizeMeasureImageRequest, with SizeDeterminer2 doing the
  * measuring. submit registers the view key with RequestTracker and either reports override sizes
  * at once or waits for SizeDeterminer2, and onSizeReady submits the next request with a width and
- * height Bundle. Unlike the other class, a detach forwarded from the next request sets
- * isDetachBySelf. onDetach also removes the tracker entry only when no such self-detach happened.
+ * height Bundle. A Phase records how far the request has come. A submission that cannot lead to a
+ * load moves to DETACHED and reports that once through stateListener; unlike the other class, a
+ * detach forwarded from the next request does the same. onDetach also removes the tracker entry
+ * only when no such self-detach happened.
  */
 package com.bilibili.lib.image2.common
 
@@ -14,6 +16,7 @@
  * 一个专门测量 view size 的图片请求，它并不是一个真正的可以 submit request 的目标。
  * 它让 SizeDeterminer2 去负责 view size 的测量，测量完成后它将继续后续的一系列操作（submit request）。
  * 如果在 size measure 期间想中断加载请求，请执行 onDetach
+ * 如果无法测量或没有后续请求，它会通过 stateListener 通知 detach，每次 submit 最多通知一次。
  */
 internal class SizeMeasureImageRequest2(private var requestOptions: SizeMeasureRequestOptions2,
                                         private var nexImageRequest: ImageRequest?,
@@ -22,18 +25,38 @@
 
     private var sizeDeterminer: SizeDeterminer2? = null
 
-    private var isDetachBySelf = false
-    private var isActive = true
+    /**
+     * MEASURING lasts from submit until a size is accepted, LOADING means the next request has been
+     * submitted, DETACHED means this request ended from inside and reported it, and RELEASED means
+     * onDetach has run.
+     */
+    private enum class Phase { CREATED, MEASURING, LOADING, DETACHED, RELEASED }
+
+    private var phase = Phase.CREATED
+    private val isActive: Boolean
+        get() = phase != Phase.RELEASED
 
     /**
-     * Removes this request's tracker entry on teardown unless a detach was already signalled from
-     * inside; the identityId check spares another request's entry for the same view.
+     * Removes this request's tracker entry on teardown; the identityId check spares another
+     * request's entry for the same view.
      */
     private fun clearRequestTracker() {
-        if (!isDetachBySelf && RequestTracker.containsMeasureRequest(viewKey, identityId)) {
+        if (RequestTracker.containsMeasureRequest(viewKey, identityId)) {
             ImageLog.e(tag, "{$identityId} request has been dropped because lifecycle is destroy (view:${viewKey}, isActive:${isActive})")
             RequestTracker.removeMeasureRequest(viewKey)
         }
+    }
+
+    /**
+     * Ends the current submission from inside and tells the owner, at most once per submission.
+     */
+    private fun detachBySelf() {
+        if (phase == Phase.DETACHED || phase == Phase.RELEASED) {
+            return
+        }
+        // Set before the call because the owner may run onDetach from within it.
+        phase = Phase.DETACHED
+        stateListener?.onImageRequestDetach()
     }
 
     override fun onAttach() {
@@ -41,8 +64,11 @@
     }
 
     override fun onDetach() {
-        isActive = false
-        clearRequestTracker()
+        val detachedBySelf = phase == Phase.DETACHED
+        phase = Phase.RELEASED
+        if (!detachedBySelf) {
+            clearRequestTracker()
+        }
         // Clears the determiner's stored callback and listeners, so a pending measurement never
         // reaches onSizeReady.
         sizeDeterminer?.clearCallbacksAndListener()
@@ -53,10 +79,14 @@
     }
 
     override fun onSizeReady(width: Int, height: Int) {
-        if (!isActive || !RequestTracker.containsMeasureRequest(viewKey, identityId)) {
+        if (phase == Phase.LOADING) {
+            // The tracker entry is gone because this request used it, not because it was replaced.
+            ImageLog.i(tag, "{$identityId} ignore size because the next request is submitted (view:${viewKey})")
+            return
+        }
+        if (phase != Phase.MEASURING || !RequestTracker.containsMeasureRequest(viewKey, identityId)) {
             ImageLog.e(tag, "{$identityId} request has been recycled (view:${viewKey}, isActive:${isActive})")
-            isDetachBySelf = true
-            stateListener?.onImageRequestDetach()
+            detachBySelf()
             return
         }
         RequestTracker.removeMeasureRequest(viewKey)
@@ -66,12 +96,17 @@
         givenBundle.putInt("width", width)
         givenBundle.putInt("height", height)
 
+        if (nexImageRequest == null) {
+            ImageLog.e(tag, "{$identityId} no next request to submit (view:${viewKey})")
+            detachBySelf()
+            return
+        }
+        phase = Phase.LOADING
         nexImageRequest?.let {
             it.stateListener = object : ImageRequestStateListener {
                 override fun onImageRequestDetach() {
-                    // Marked so that a later onDetach leaves the tracker alone.
-                    isDetachBySelf = true
-                    stateListener?.onImageRequestDetach()
+                    // Moves to DETACHED, so that a later onDetach leaves the tracker alone.
+                    detachBySelf()
                 }
             }
             it.submit(givenBundle)
@@ -79,6 +114,15 @@
     }
 
     override fun submit(params: Bundle?) {
+        if (phase == Phase.RELEASED) {
+            ImageLog.e(tag, "{$identityId} ignore submit after detach (view:${viewKey})")
+            return
+        }
+        // A repeated submit starts over, so an earlier measurement must not answer any more.
+        sizeDeterminer?.clearCallbacksAndListener()
+        sizeDeterminer = null
+        phase = Phase.MEASURING
+
         if (Util.isValidDimensions(requestOptions.overrideWidth, requestOptions.overrideHeight)) {
             ImageLog.i(tag, "{$identityId} no need measure (view:${viewKey})")
             // Registered first because onSizeReady rejects a request the tracker does not hold.
@@ -88,6 +132,7 @@
             val view = requestOptions.view
             if (view == null) {
                 ImageLog.e(tag, "{$identityId} when the override width and height is invalid or the image view is still null, so give up to measure (view:${viewKey})")
+                detachBySelf()
             } else {
                 RequestTracker.addMeasureRequest(viewKey, identityId)
                 ImageLog.i(tag, "{$identityId} submit image measure request (view:${viewKey})")
